The client builder keeps a list of network interceptors and applies it when it builds, but callers have no way to put anything into that list. The built-in HTTP logging can also only sit at the application layer. It therefore hides redirects that are followed and the headers OkHttp adds itself, which makes wire-level problems hard to diagnose. Callers should be able to register their own network interceptors and to switch on logging at the network layer, with its own level and independently of the existing logging. Existing callers must get the same client as today.

The builder has a private networkInterceptors list, and build loops over it and passes each element to addNetworkInterceptor on the OkHttp builder. No setter adds to that list, so the loop always runs over an empty list. The header comment nevertheless promises that network interceptors come after the logging interceptor. The support is half there: the storage and the registration exist, but the entry point is missing.

Logging has a related limit. When loggingEnabled is true, build creates an HttpLoggingInterceptor and registers it with addInterceptor, which makes it an application interceptor. At that layer OkHttp has not yet added its own headers, such as Host and Accept-Encoding, and it follows redirects further down the chain. Someone who wants to know what was really sent cannot find out from this log, and because the network list is closed they cannot attach a second logging interceptor themselves either.

I take a call to /a that the server answers with a 302 to /b, where /b returns 200. With logging(true, HttpLoggingInterceptor.Level.HEADERS), the present code logs one exchange: the request for /a and the final 200 response. The 302 does not appear. If the caller instead uses networkLogging(true, HttpLoggingInterceptor.Level.HEADERS), the new code logs two exchanges, /a with its 302 and /b with its 200, and each request carries the headers OkHttp filled in. With both switched on, the caller gets three logged exchanges for that one call.

The first part of the solution is a public addNetworkInterceptor that appends to the existing list and returns the builder, like the other setters. I use OkHttp's own name for it because the distinction between the two layers is OkHttp's, and anyone who knows the library will look for that name. The loop in build already does the right thing, so it only gets a comment saying that registration follows the order of the calls.

For logging I considered moving the existing interceptor to the network layer, or adding a parameter to logging that selects the layer. Moving it would change the log output of everyone who already calls logging. A layer parameter would allow only one of the two at a time, although comparing both views is useful when an interceptor or a redirect misbehaves. A separate networkLogging setter, with its own networkLoggingEnabled flag and networkLogLevel, leaves logging alone and allows a terse level at one layer and a detailed one at the other.

In principle addNetworkInterceptor alone would be enough, because a caller could construct an HttpLoggingInterceptor and add it by hand. However, the position would then depend on when that call happens, while the setters here are meant to work in any order. With a recorded flag, build can always register network logging after the caller's network interceptors. Requests are then logged with every change those interceptors made, and responses are logged before the same interceptors change them. For a log that is meant to show the wire, this is the right end of the chain.

Both logging branches need an HttpLoggingInterceptor with a given level, so I move its construction into a private createLoggingInterceptor in the companion object, next to create. It uses no builder state, only the level it receives. Each branch in build shrinks to a single registration, and each client still gets fresh logging interceptor instances, as it does today when build is called repeatedly.

The defaults matter for compatibility. networkLoggingEnabled starts as false and the network list starts empty, so a builder on which neither new setter is called registers exactly the interceptors it registers now, in the same order. networkLogLevel starts at BODY to match logLevel, and like logLevel it has no effect until its flag is on. Calling networkLogging with enabled set to false still stores the level, which mirrors how logging behaves.

Network interceptors carry rules that application interceptors do not. OkHttp requires each of them to call proceed exactly once, and it does not run them for web socket calls, so I state both in the comment on addNetworkInterceptor. Network logging at BODY level also sees the response before OkHttp unpacks a gzip body that it requested itself. What gets printed in that case probably depends on the version of the logging library. I leave that to the library, because unpacking the body here would defeat the purpose of showing what came over the wire. The header comment and the comments on the defaults and on logging also need to mention both kinds of logging.

Tests can check most of this without a server, because OkHttpClient exposes its interceptors and networkInterceptors. A default builder should give two empty lists. Adding network interceptors A and B and enabling network logging before, between or after them should always give A, B and then an HttpLoggingInterceptor with the requested level. Enabling both kinds of logging with different levels should put one logging interceptor in each list, each with its own level. Calling networkLogging with true and then with false should leave no logging interceptor in the network list.

@@ -3,7 +3,10 @@
  * OkHttpClient in build. Each setter only records a value and returns the same builder, so calls
  * can come in any order. build reads the current state and can be called more than once, giving a
  * new client each time, with application interceptors first, then the optional logging
- * interceptor, then network interceptors.
+ * interceptor, then network interceptors, then the optional network logging interceptor.
+ *
+ * Application interceptors see a call as the caller made it. Network interceptors see every
+ * request that goes to a server, including the ones OkHttp makes to follow redirects.
  */
 package app
 
@@ -15,13 +18,16 @@
 class NetworkClientBuilder {
     /**
      * With no setter calls, all three timeouts are 30 seconds, connection retries are on and
-     * logging is off. The BODY level only applies once logging is enabled.
+     * both kinds of logging are off. Each BODY level only applies once the logging it belongs to
+     * is enabled.
      */
     private var loggingEnabled = false
+    private var networkLoggingEnabled = false
     private var connectTimeoutSeconds = 30L
     private var readTimeoutSeconds = 30L
     private var writeTimeoutSeconds = 30L
     private var logLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BODY
+    private var networkLogLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BODY
     private val interceptors: MutableList<Interceptor> = ArrayList()
     private val networkInterceptors: MutableList<Interceptor> = ArrayList()
     private var retryOnConnectionFailure = true
@@ -43,7 +49,9 @@
 
     /**
      * The level is stored even when enabled is false, but it then has no effect because build
-     * skips the logging interceptor.
+     * skips the logging interceptor. This interceptor works at the application layer, so it shows
+     * neither the redirects OkHttp follows nor the headers OkHttp adds. Use networkLogging for
+     * those.
      */
     fun logging(enabled: Boolean, level: HttpLoggingInterceptor.Level): NetworkClientBuilder {
         loggingEnabled = enabled
@@ -53,6 +61,30 @@
 
     fun addInterceptor(interceptor: Interceptor): NetworkClientBuilder {
         interceptors.add(interceptor)
+        return this
+    }
+
+    /**
+     * Network interceptors run for each request that goes to a server, after OkHttp has added its
+     * own headers. OkHttp requires each of them to call proceed exactly once, and does not run
+     * them for web socket calls.
+     */
+    fun addNetworkInterceptor(interceptor: Interceptor): NetworkClientBuilder {
+        networkInterceptors.add(interceptor)
+        return this
+    }
+
+    /**
+     * Logs each request as it is sent to a server and each response as it comes back. This is
+     * independent of logging: either or both can be on, each with its own level. The level is
+     * stored even when enabled is false, but it then has no effect.
+     */
+    fun networkLogging(
+        enabled: Boolean,
+        level: HttpLoggingInterceptor.Level
+    ): NetworkClientBuilder {
+        networkLoggingEnabled = enabled
+        networkLogLevel = level
         return this
     }
 
@@ -74,12 +106,16 @@
         }
         // The logging interceptor runs after the application interceptors added above
         if (loggingEnabled) {
-            val loggingInterceptor = HttpLoggingInterceptor()
-            loggingInterceptor.level = logLevel
-            builder.addInterceptor(loggingInterceptor)
+            builder.addInterceptor(createLoggingInterceptor(logLevel))
         }
+        // Network interceptors are registered in the order they were added, too
         for (interceptor in networkInterceptors) {
             builder.addNetworkInterceptor(interceptor)
+        }
+        // Network logging comes last, so it logs requests with all changes made by the network
+        // interceptors added above, and responses before those interceptors change them
+        if (networkLoggingEnabled) {
+            builder.addNetworkInterceptor(createLoggingInterceptor(networkLogLevel))
         }
         return builder.build()
     }
@@ -88,5 +124,13 @@
         fun create(): NetworkClientBuilder {
             return NetworkClientBuilder()
         }
+
+        private fun createLoggingInterceptor(
+            level: HttpLoggingInterceptor.Level
+        ): HttpLoggingInterceptor {
+            val loggingInterceptor = HttpLoggingInterceptor()
+            loggingInterceptor.level = level
+            return loggingInterceptor
+        }
     }
 }
